When the server answers an order-detail or cancel request with a status other than 200, the order-detail screen is still told that the request succeeded. No data arrives and no cancellation is confirmed, so the user cannot tell that the order was not loaded or not cancelled. A request should count as successful only if a reply with status 200 arrived. A refused request, or one that completes without any reply, should end the way a failed request ends today. Accepted requests must behave as they do now, and each completed request should report one outcome.

Both requests on this screen hand an inline observer to observerListener. In each observer, onNext looks at the status and calls the view only when it is 200, while onCompleted calls mView.onSucceed() unconditionally. The two callbacks share nothing, so onCompleted has no idea whether onNext accepted the reply. A refusal by the server is an ordinary reply as far as the stream is concerned: it arrives through onNext, and the stream then completes normally.

The result is a wrong signal to the view. For getOrderDetail, the screen leaves the loading state through the success route without ever having received a DataBean. For cancelOrder it is worse, because the user has asked for something to happen. cancelSuccess is skipped, which is right, but onSucceed still runs, so nothing marks the cancellation as refused. The comment above getOrderDetail even records that the view still reaches onSucceed in this case, so that comment has to change along with the behaviour.

Take a detail reply with status 500 as an example. Under the present lines the check t!!.status == 200 is false, mView.getOrderDetail is not called, and completion then calls mView.onSucceed(). With the new lines accepted becomes false, mView.getOrderDetail is again not called, and completion calls mView.onError(). For a cancel reply with status 200, the present lines call cancelSuccess and then onSucceed. The new lines set accepted to true and make the same two calls in the same order.

The obvious smaller fix is an else branch in onNext that calls mView.onError(). I do not want that, because the stream still completes after a refused reply, so onCompleted would follow with onSucceed. The view would get an error and then a success for one request, and the later call would probably hide the error again. The decision belongs in onCompleted, which is the point where the outcome is reported, and onNext only has to remember what it saw.

I keep that memory as a private accepted property inside each observer object. A field on the presenter would be shared by both requests, so a detail load and a cancellation that overlap could overwrite each other's result. A fresh observer is created on every call, so the property starts at false each time and needs no reset. I also considered one common observer class for both calls, but it would need a shared type for reading the status. OrderDetailBean probably relates to BaseBean in some way, but I would have to check that first, and two short observers are clear enough.

Starting at false also settles the case of a stream that completes without emitting anything. Today that leads to onSucceed, although no order was loaded and no cancellation was confirmed. With the new condition it leads to onError, which is the honest answer. If a stream ever emitted several replies, the last one would decide the outcome. These calls probably emit a single reply each, so I see no need for a more elaborate rule.

A null reply is not affected by this. The t!! assertion stays in the expression that reads the status, so a null still throws at the same point as before. After that assertion the compiler knows that t is not null, so passing t.data to the view still compiles when the check is split into an assignment and an if. The view's own getOrderDetail accepts a nullable DataBean, so a status 200 reply with empty data is still forwarded and still counts as accepted.

What remains to be checked is how the activity presents onError. It is already the route for a failed stream, so it should end the loading state, but it probably shows a general failure and not the server's own reason for refusing. Passing that reason on would need a new method on the view, which goes beyond correcting the outcome. For a refused cancellation it is also worth looking at whether onError replaces order details that are already on the screen.

A test should drive each observer with a mocked view and count the calls. Status 200 should give the data call or cancelSuccess, followed by exactly one onSucceed and no onError. Status 500 should give exactly one onError, with neither onSucceed nor the data call or cancelSuccess. An empty stream should give the same result as status 500. A further case should run a refused request and then an accepted one on the same presenter, to pin down that the first outcome does not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and cancels an order for the order-detail screen. Each call builds a
  * parameter map from the stored uid and token plus the order id, shows loading, and hands the
- * model's observable to observerListener with an inline observer. That observer reports onSucceed
- * on completion and onError on failure, and it forwards data only when the response status is 200.
+ * model's observable to observerListener with an inline observer. That observer forwards data only
+ * when the response status is 200. On completion it reports onSucceed if such a reply arrived and
+ * onError if none did, and it also reports onError when the stream fails.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -18,7 +19,8 @@
 
     /**
      * The order_id is sent unchanged. A reply whose status is not 200 passes nothing to the view,
-     * but the view still reaches onSucceed when the stream completes.
+     * and the view then reaches onError instead of onSucceed when the stream completes. The same
+     * holds for a stream that completes without any reply.
      */
     fun getOrderDetail(order_id: Int) {
         val map = HashMap<String, Any>()
@@ -28,12 +30,20 @@
         mView.showLoading()
         val observable = CarRentalModel.getInstance().getOrderDetail(map)
         observerListener(observable, mView, object : Observer<OrderDetailBean> {
+            // Set by onNext, so that onCompleted can tell a loaded order from a refused request.
+            private var accepted = false
+
             override fun onCompleted() {
-                mView.onSucceed()
+                if (accepted) {
+                    mView.onSucceed()
+                } else {
+                    mView.onError()
+                }
             }
 
             override fun onNext(t: OrderDetailBean?) {
-                if (t!!.status == 200) {
+                accepted = t!!.status == 200
+                if (accepted) {
                     mView.getOrderDetail(t.data)
                 }
             }
@@ -44,6 +54,10 @@
         })
     }
 
+    /**
+     * The view gets cancelSuccess and then onSucceed only for a reply whose status is 200. A
+     * refused cancellation, or a stream that completes without any reply, ends in onError.
+     */
     fun cancelOrder(order_id: Int) {
         val map = HashMap<String, Any>()
         map["uid"] = SPUtils.get(mView, "uid", 0)!!
@@ -56,12 +70,20 @@
         mView.showLoading()
         val observable = CarRentalModel.getInstance().cancelOrder(map)
         observerListener(observable, mView, object : Observer<BaseBean> {
+            // Set by onNext, so that onCompleted can tell a cancelled order from a refused request.
+            private var accepted = false
+
             override fun onCompleted() {
-                mView.onSucceed()
+                if (accepted) {
+                    mView.onSucceed()
+                } else {
+                    mView.onError()
+                }
             }
 
             override fun onNext(t: BaseBean?) {
-                if (t!!.status == 200) {
+                accepted = t!!.status == 200
+                if (accepted) {
                     mView.cancelSuccess()
                 }
             }
